The upload service has a server-callback branch: when a callback address is known, OSS is asked to notify that server after the upload. Nothing can ever set that address, so the branch never runs. The callback body is also fixed. Callers need a way to give the address when they create the service or later. They also need to choose what OSS posts to that server: its body, and optionally its Host header and body content type. A backend can then learn about finished uploads. Uploads with no address configured must behave exactly as they do now.

Today `asyncPutImage` builds a `PutObjectRequest` and checks `mCallbackAddress != null`. If the check passes, it attaches a callback parameter map holding `callbackUrl` and a fixed `callbackBody` of `filename=${object}`. The field is private. The constructor only takes the client and the bucket, and no method assigns the field. The check is therefore always false, and no upload ever asks OSS to call a server. The `Callback:` part of the success message reports `result.getServerCallbackReturnBody()`, which probably stays null for every upload today. The plumbing is half built: the request side and the reporting side exist, but there is no way in.

I want to close that gap without disturbing current callers. The program creates the service with `new OssService(oss, bucket)` and calls `asyncPutImage` with an object name, a file and a message type. All of that must keep compiling and keep its behaviour. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then sets the address. I also add public setters. The service is held as a single static instance, so the address can change after creation without rebuilding the OSS client.

Besides the URL, the OSS callback parameter map understands `callbackHost` and `callbackBodyType`. The body itself is worth configuring too. A backend usually wants more than the object name, for example `${size}` or `${etag}`, and the current hard-coded string cannot express that. I add fields for host, body and body type, each with a setter. The body field starts at a new private constant equal to the current literal, `filename=${object}`. A service that only gets an address therefore sends exactly the body it would have sent before.

For the empty cases I choose to treat null and the empty string alike. An empty address turns the callback off instead of sending OSS an empty `callbackUrl`, which would probably fail the whole upload on the service side. An empty or null body falls back to the default. An empty host or body type means the key is left out of the map, so OSS applies its own defaults. I put this test in a small private static helper, `isNullOrEmpty`. The anonymous `HashMap` initializer can call it directly, and it avoids pulling in another Android utility import.

An alternative the code hints at is to let callers pass a whole parameter map through `asyncPutImage`. That would add a new overload next to a signature the program already uses with two different message types. It would also push knowledge of OSS key names onto every call site. Keeping the settings on the service matches how the bucket is held: configured once, then applied to every put.

Two examples. First, an address A is set through either the new constructor or `setCallbackAddress`, and nothing else is set. Under the present lines this case cannot arise, since the field is never assigned, and the map is never attached. Under the new lines the map holds `callbackUrl` = A and `callbackBody` = `filename=${object}`, with no host or body type key. Second, `setCallbackBody("")` is called and the address is left null. The body resets to `filename=${object}`, the address check fails, and no map is attached. The request is then identical to what is sent now. The start state, progress states and the success or failure message go out just as before.

The initializer reads the fields while the request is being built, on the caller's thread, before `asyncPutObject` is queued. So a setter called afterwards affects only later uploads, never one already in flight. I state that in the setter comments. I also add a sentence to the `asyncPutImage` documentation saying that a configured address makes OSS call that server. A failed callback probably surfaces through `onFailure` as a service exception, and that path already reports the exception text with `|Object:` appended, so it needs nothing new.

The existing Chinese comment on the callback block still holds and stays. The header comment says nothing about callbacks, so it stays accurate. The `oss_msg_type` field and both `ShowOSSState` overloads are untouched, so the JSON key `projress` and the cancel path from the interface side keep their current form.

A test should pin down several things. With only the two-argument constructor, the request carries no callback parameter. Setting an address yields exactly `callbackUrl` and `callbackBody` with the default body. An empty address behaves like null. Setting the body to null or an empty string restores `filename=${object}`. Host and body type keys appear only when they are non-empty. Setting an address after one `asyncPutImage` call affects the next request but not the first.

The change stays inside the service's own job of shaping the put request. It adds only a constant, three fields, four setters, one constructor and one helper. It needs no new imports, since the map type and the request methods are already in use.

@@ -33,8 +33,18 @@
 public class OssService {
     public OSS mOss;
 
+    /** Body sent to the callback server when none has been configured. */
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
     private String mBucket;
+    /** Server that OSS calls after an upload; null or empty means no server callback. */
     private String mCallbackAddress;
+    /** Optional Host header for the callback request; null or empty leaves it to OSS. */
+    private String mCallbackHost;
+    /** Body OSS posts to the callback server; may use OSS variables such as ${object}. */
+    private String mCallbackBody = DEFAULT_CALLBACK_BODY;
+    /** Optional content type of the callback body; null or empty leaves it to OSS. */
+    private String mCallbackBodyType;
     /**
      * The type of the last upload; each upload's own callbacks report under the type it was given,
      * and a cancel from OssInterface reports under this one.
@@ -46,9 +56,39 @@
         this.mBucket = bucket;
     }
 
+    public OssService(OSS oss, String bucket, String callbackAddress) {
+        this(oss, bucket);
+        setCallbackAddress(callbackAddress);
+    }
+
+    /**
+     * Sets the server OSS calls after each later upload. Null or an empty string turns the
+     * server callback off. Uploads already queued keep the settings they were built with.
+     */
+    public void setCallbackAddress(String callbackAddress) {
+        this.mCallbackAddress = callbackAddress;
+    }
+
+    /** Sets the Host header of the callback request; null or empty leaves it out. */
+    public void setCallbackHost(String callbackHost) {
+        this.mCallbackHost = callbackHost;
+    }
+
+    /** Sets the callback body; null or empty restores the default "filename=${object}". */
+    public void setCallbackBody(String callbackBody) {
+        this.mCallbackBody = isNullOrEmpty(callbackBody) ? DEFAULT_CALLBACK_BODY : callbackBody;
+    }
+
+    /** Sets the content type of the callback body; null or empty leaves it out. */
+    public void setCallbackBodyType(String callbackBodyType) {
+        this.mCallbackBodyType = callbackBodyType;
+    }
+
     /**
      * objectKey is the object name in the bucket. An empty key logs a warning and returns without
      * sending any state to C#, and a null key throws a NullPointerException from equals.
+     * When a callback address is configured, OSS calls that server with the configured body
+     * after storing the object.
      */
     public void asyncPutImage(String objectKey, File uploadFile,final String msg_type) {
         // This is set before the empty-key check, so even a rejected call changes the type that a
@@ -71,13 +111,18 @@
         // Asks the SDK to verify the upload with a CRC-64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        if (mCallbackAddress != null) {
+        if (!isNullOrEmpty(mCallbackAddress)) {
             // 传入对应的上传回调参数
             put.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", mCallbackAddress);
-                    put("callbackBody",
-                            "filename=${object}");
+                    if (!isNullOrEmpty(mCallbackHost)) {
+                        put("callbackHost", mCallbackHost);
+                    }
+                    put("callbackBody", mCallbackBody);
+                    if (!isNullOrEmpty(mCallbackBodyType)) {
+                        put("callbackBodyType", mCallbackBodyType);
+                    }
                 }
             });
         }
@@ -164,4 +209,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
